The cancel/ok action bar always shows both buttons as active, and every tap on OK reaches the listener. Screens that need valid input before saving can only refuse the press after the fact, and the user gets no visual hint. Callers should be able to switch either button off and back on, with the disabled button visibly dimmed and ignoring taps.

The class inflates a custom action bar view with two buttons, `okActionView` and `cancelActionView`. It registers itself as their click listener and forwards taps to `didPressOk` or `didPressCancel` by identity. Once the bar is added there is no way to change how active a button is. The text and the icon can be changed, but the buttons always look pressable and always forward their clicks. A screen that wants to block saving until a name or coordinate is filled in has to accept every `didPressOk` call and ignore some of them. The user has no cue why nothing happens.

I want a small public switch per button: `setOkEnabled(boolean)` and `setCancelEnabled(boolean)`. I also want `isOkEnabled()` so a caller can check the current state. They follow the pattern of the existing setters. They work on the views that `addToActivity` already looked up, so, like `setOkText` and the icon setters, they must run after `addToActivity`. I say so in the doc comment. Both switches go through one private helper that calls `setEnabled` on the button view and sets its alpha.

I rely on `View.setEnabled` to stop clicks. I do not add an extra flag checked in `onClick`. A disabled view already skips `performClick` for touch and key events, so the listener never hears about the tap. A separate flag would only duplicate state the view already holds. For the look, setting enabled on the button container does not restyle its `TextView` and `ImageView` children. Setting the alpha on the container dims both label and icon together. That is why I use alpha and not state drawables in the layout, which I would otherwise have to change as well. `setAlpha` needs API 11, which the class already needs for `getActionBar`. I keep the dim level in one constant, `DISABLED_BUTTON_ALPHA`, next to the fields so it is easy to tune.

Edge cases: calling a setter before `addToActivity` throws on a null view, the same as the existing setters do today. Calling `setOkEnabled(true)` on a button that is already enabled is harmless and leaves alpha at 1. Nothing changes for current callers, since both buttons start enabled at full opacity exactly as now. A test should check three things: after `setOkEnabled(false)`, `isOkEnabled()` is false, a simulated tap on the OK button does not call `didPressOk`, and the button's alpha equals the constant. After `setOkEnabled(true)`, the tap reaches the listener again and alpha is back to 1. The cancel button should also stay unaffected by the OK switch.

Example: a screen calls `addToActivity(this, cancel, add)` and then `setOkEnabled(false)` while its input is empty. Today, without the switch, tapping OK always calls `didPressOk`. With the new lines, the OK button is drawn at 0.4 alpha and the tap is swallowed. After `setOkEnabled(true)` the button returns to alpha 1 and the next tap calls `didPressOk`.

@@ -40,6 +40,8 @@
     private View okActionView;
     private View actionBarButtons;
     private CancelOkActionBarListener cancelOkActionBarListener;
+    // Opacity of a disabled button, so its label and icon look dimmed.
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     public CancelOkActionBar(CancelOkActionBarListener cancelOkActionBarListener) {
         this.cancelOkActionBarListener = cancelOkActionBarListener;
@@ -123,4 +125,27 @@
         ImageView imageView = (ImageView) actionBarButtons.findViewById(R.id.cancel_ok_action_bar_image_cancel);
         imageView.setImageResource(resourceid);
     }
+
+    /**
+     * Enables or disables the ok button, for example while the entered data is not yet valid.
+     * A disabled button is dimmed and does not report clicks to the listener. Must run after
+     * addToActivity.
+     */
+    public void setOkEnabled(boolean enabled) {
+        setButtonEnabled(okActionView, enabled);
+    }
+
+    public void setCancelEnabled(boolean enabled) {
+        setButtonEnabled(cancelActionView, enabled);
+    }
+
+    public boolean isOkEnabled() {
+        return okActionView.isEnabled();
+    }
+
+    private void setButtonEnabled(View buttonView, boolean enabled) {
+        // A disabled view does not perform clicks, so onClick is not reached for it.
+        buttonView.setEnabled(enabled);
+        buttonView.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
 }
